In `buildStores`, the branch for each kind of notification setting repeats the same steps: create the store with the dispatcher and disposable, then add it to the list. Only the store type differs, but the repetition hides that, and a new kind of setting would need another full copy. Choosing the store for a setting should be separate from collecting the stores. The resulting stores, their order and the handling of null settings must stay the same.

The loop over `pushNotificationSettings` does two jobs at once. It decides which store belongs to a setting, and it appends that store to `stores`. Because the `when` is used as a statement, each of its three branches has to do the appending itself. So `stores.add(...)` around a `Factory(notificationSettingDTO.key)` and a `.create(dispatcher, disposable)` call appears three times, and only the factory name changes. The actual information, which is a mapping from three setting types to three store types, is spread over about twenty deeply nested lines.

I want the mapping to be a function that takes one `PushNotificationSettingDTO` and returns one `Store`. A private `createSettingStore` with a `when` expression as its body does that, and each branch becomes just the factory call. The loop then only has to collect the results, and `mapTo(stores)` does this by appending each result to the existing list. The helper can stay private and use the `dispatcher` and `disposable` that the builder already holds, so neither the constructor nor the signature of `buildStores` changes. `SettingNotificationViewModel` constructs the builder and `SettingStoreReducer` calls `buildStores(action.dto)`, and both keep working as they are.

I could go further and let the `when` choose only a factory, with a single `create` call after it. That needs a common supertype for the three factories. `SettingNotificationStore.Factory` implements `StoreProvider`, so these factories probably do too, but the gain would be small compared with the extra assumption. I also leave the `key` reads inside the branches, because each one relies on the smart cast to the concrete setting type, and I do not know that the base type declares `key`.

Using `when` as an expression has one consequence: it must be exhaustive. As a statement, it can skip an unmatched setting silently if the compiler allows that for the type. The nested names suggest that `PushNotificationSettingDTO` and its `Switch` group are sealed, in which case the three branches cover everything, but this has to be checked by compiling. I deliberately do not add an `else` branch. If someone later adds a kind of setting, a compile error in the helper is more useful than a row that never appears on the screen.

The results stay the same. Take a notification whose settings are an `ImageNotificationSettings` followed by a `SelectNotificationSettings`. Today the loop appends a `SwitchImageStore` and then a `SelectStore`, each created with its own setting's key. With the helper, `mapTo` visits the settings in the same order and appends the same two stores. If the settings are null, the safe call skips `forEach` today and will skip `mapTo` in the same way, so nothing is appended and the comment about keeping only the title remains true. An empty settings list also appends nothing in both forms.

A test should pin down the mapping and the order. One notification with an image switch, a text switch and a select should give `SwitchImageStore`, `SwitchTextStore` and `SelectStore` in that sequence after whatever `stores` already holds. A second case with null settings, placed between two notifications that do have settings, should show that it contributes no setting stores and does not disturb its neighbours.

@@ -28,29 +28,21 @@
                     .create(dispatcher, disposable)
             )
             // A null settings list adds nothing, so that notification keeps only its title.
-            notificationDTO.pushNotificationSettings?.forEach { notificationSettingDTO ->
-                when (notificationSettingDTO) {
-                    is PushNotificationSettingDTO.Switch.ImageNotificationSettings -> {
-                        stores.add(
-                            SwitchImageStore.Factory(notificationSettingDTO.key)
-                                .create(dispatcher, disposable)
-                        )
-                    }
-                    is PushNotificationSettingDTO.Switch.TextNotificationSettings -> {
-                        stores.add(
-                            SwitchTextStore.Factory(notificationSettingDTO.key)
-                                .create(dispatcher, disposable)
-                        )
-                    }
-                    is PushNotificationSettingDTO.SelectNotificationSettings -> {
-                        stores.add(
-                            SelectStore.Factory(notificationSettingDTO.key)
-                                .create(dispatcher, disposable)
-                        )
-                    }
-                }
+            notificationDTO.pushNotificationSettings?.mapTo(stores) { notificationSettingDTO ->
+                createSettingStore(notificationSettingDTO)
             }
         }
         return stores
     }
+
+    /** Creates the store that matches the type of the given setting. */
+    private fun createSettingStore(notificationSettingDTO: PushNotificationSettingDTO): Store =
+        when (notificationSettingDTO) {
+            is PushNotificationSettingDTO.Switch.ImageNotificationSettings ->
+                SwitchImageStore.Factory(notificationSettingDTO.key).create(dispatcher, disposable)
+            is PushNotificationSettingDTO.Switch.TextNotificationSettings ->
+                SwitchTextStore.Factory(notificationSettingDTO.key).create(dispatcher, disposable)
+            is PushNotificationSettingDTO.SelectNotificationSettings ->
+                SelectStore.Factory(notificationSettingDTO.key).create(dispatcher, disposable)
+        }
 }
